Code that works with matches keeps comparing the handicap status fields against bare 0 and 1. It does so for each of hg, sb and lj, and for the standard flag. Only a Chinese comment beside each field says what the numbers mean. Nothing says "does this platform offer a handicap" or "does any platform offer one", and nothing sets those flags from a yes/no. Make those questions and updates directly available on the match. Keep the stored int values, the defaults and the serialized form exactly as they are.

Each match object carries four int status fields: hgStatus, sbStatus and ljStatus, which all default to 1, and standardStatus, which defaults to 0. The inline comments are the only definition of the values. For the three platforms, 0 means no handicap and 1 means a handicap. For the standard flag, 0 means not standard and 1 means standard. The class exposes these fields only through plain int getters and setters. So every caller that wants a yes/no answer has to know the encoding and write comparisons like getHgStatus() == 1 itself. Asking whether any platform has a handicap means three such comparisons joined together. That is easy to get wrong, for example by testing != 0 in one place and == 1 in another, and it spreads the meaning of 0 and 1 across the program.

I want the match to answer these questions itself. First, I give the encoding names as public static final int constants: HANDICAP_NONE and HANDICAP_OPEN for the platform statuses, and STANDARD_NO and STANDARD_YES for the standard flag. Their values are 0, 1, 0 and 1, so they mirror the comments exactly. The field initialisers then use these names instead of literals: hgStatus, sbStatus and ljStatus start at HANDICAP_OPEN, and standardStatus starts at STANDARD_NO. The compiled defaults stay exactly 1, 1, 1 and 0, and the Chinese comments stay as they are because they are still true.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and its comment warns that incompatible field changes break old data. Static fields are not part of the serialized state, and methods never are, so adding constants and methods leaves the stream format alone. I add no instance field and keep serialVersionUID untouched.

For each platform I add two methods next to its existing getter and setter. hasHgHandicap, hasSbHandicap and hasLjHandicap return whether the status equals HANDICAP_OPEN. markHgHandicap, markSbHandicap and markLjHandicap take a boolean and store HANDICAP_OPEN for true and HANDICAP_NONE for false. For the standard flag I add hasStandardMark, which tests for STANDARD_YES, and markStandard(boolean). The int getters and setters stay, so callers that assign or read raw values keep working unchanged. For example, the data model test sets all three platforms to 0 and the standard flag to 1 through the int setters, then reads them back from a clone through the int getters, and none of that changes.

I considered naming these the way bean properties are usually named, with isStandard() and setHgHandicap(boolean). The class looks like a data model that is probably handed to something that introspects getters and setters, such as a JSON mapper or a page template; the rowspan field hints at rendering. A new is-getter would then probably add a "standard" property to whatever output is produced from the bean. A get-prefixed count would likewise add a "handicapCount" property. That changes an output format that clients may rely on. To keep the bean surface exactly as it is, I pick names outside the get, set and is patterns: has… for the queries, mark… for the boolean updates, and countHandicaps for the count.

The aggregate questions go right after cloneObject, ahead of the accessors. countHandicaps returns how many of hg, sb and lj report a handicap, from 0 to 3. hasAnyHandicap returns whether that count is above zero. Both are built on the per-platform has… methods, so the rule "equal to HANDICAP_OPEN" lives in one place per platform and the aggregates cannot drift from it.

The main edge case is a status value other than 0 or 1, such as 2 or -1 set through the int setter. The comments define only 0 and 1, and I do not want to start rejecting values in the setters, because that would change what existing callers get. So the queries test strictly for equality with the "open" constant. Anything else counts as no handicap, and for the standard flag anything other than STANDARD_YES counts as not standard. That is the conservative reading: a platform is reported as offering a handicap only when it says so explicitly. The mark… methods only ever write one of the two defined values.

Two examples show the effect. A freshly constructed match has hgStatus 1, sbStatus 1, ljStatus 1 and standardStatus 0. Today a caller has to compare each field to 1 to learn anything. With the new methods, hasHgHandicap, hasSbHandicap and hasLjHandicap all return true, countHandicaps returns 3, hasAnyHandicap returns true and hasStandardMark returns false. The match from the data model test has all three platform statuses at 0 and standardStatus at 1. For it, every has…Handicap returns false, countHandicaps returns 0, hasAnyHandicap returns false and hasStandardMark returns true. If a caller then calls markSbHandicap(true), getSbStatus returns 1, countHandicaps returns 1 and hasAnyHandicap becomes true.

cloneObject needs no change. It already copies the four status ints, so a clone answers every new query the same way as its source. The constants also make the existing getters and setters self-explaining for any caller that prefers to keep using ints: setHgStatus(NormalMatch.HANDICAP_NONE) reads better than setHgStatus(0) and stores the same thing.

Nothing else in the class has to move. The map of play infos, the id, name, parentID, startTime, rowspan and thirdSystem fields are unrelated to the handicap flags, and their accessors stay exactly as they are. No import is needed, since the change uses only ints and booleans.

A test should pin down the defaults: a new match has a handicap on all three platforms, a count of 3 and no standard mark. It should check the test match with zeros and a standard flag of 1, as worked through above. It should check that each mark… method writes exactly 1 or 0, observed through the int getter, so the boolean and int views agree. It should check that an out-of-range value such as 2 set via setLjStatus makes hasLjHandicap false and does not count. It should check that the constants hold 0 and 1 so they cannot silently change the stored encoding. Finally, it should check that a clone gives the same answers as its source.

Because the int accessors remain, the stored values keep their meaning and the field defaults keep their values, existing code and previously serialized matches behave exactly as before. New code can ask the match directly instead of repeating the 0/1 encoding.

@@ -10,12 +10,21 @@
 public class NormalMatch implements Serializable {
     private static final long serialVersionUID = 4742398109798439395L;
 
+    /** hgStatus/sbStatus/ljStatus value: the third system offers no handicap. */
+    public static final int HANDICAP_NONE = 0;
+    /** hgStatus/sbStatus/ljStatus value: the third system offers a handicap. */
+    public static final int HANDICAP_OPEN = 1;
+    /** standardStatus value: this match is not the standard one. */
+    public static final int STANDARD_NO = 0;
+    /** standardStatus value: this match is the standard one. */
+    public static final int STANDARD_YES = 1;
+
     int id;// 唯一值
     String name;
-    int hgStatus = 1;// 0 没有盘口 1有盘口
-    int sbStatus = 1;// 0 没有盘口 1有盘口
-    int ljStatus = 1;// 0 没有盘口 1有盘口
-    int standardStatus = 0;// 0 不是标准 1是标准
+    int hgStatus = HANDICAP_OPEN;// 0 没有盘口 1有盘口
+    int sbStatus = HANDICAP_OPEN;// 0 没有盘口 1有盘口
+    int ljStatus = HANDICAP_OPEN;// 0 没有盘口 1有盘口
+    int standardStatus = STANDARD_NO;// 0 不是标准 1是标准
 
     int parentID;// 父类运动项目ID
     String startTime;
@@ -41,6 +50,26 @@
         return returnValue;
     }
 
+    /** Number of third systems (hg, sb, lj) whose status is HANDICAP_OPEN, from 0 to 3. */
+    public int countHandicaps() {
+        int count = 0;
+        if (hasHgHandicap()) {
+            count++;
+        }
+        if (hasSbHandicap()) {
+            count++;
+        }
+        if (hasLjHandicap()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one of hg, sb and lj offers a handicap. */
+    public boolean hasAnyHandicap() {
+        return countHandicaps() > 0;
+    }
+
     public String getThirdSystem() {
         return thirdSystem;
     }
@@ -81,6 +110,16 @@
         this.hgStatus = hgStatus;
     }
 
+    /** True only when hgStatus equals HANDICAP_OPEN. */
+    public boolean hasHgHandicap() {
+        return hgStatus == HANDICAP_OPEN;
+    }
+
+    /** Stores HANDICAP_OPEN when open is true, otherwise HANDICAP_NONE. */
+    public void markHgHandicap(boolean open) {
+        this.hgStatus = open ? HANDICAP_OPEN : HANDICAP_NONE;
+    }
+
     public int getSbStatus() {
         return sbStatus;
     }
@@ -89,6 +128,16 @@
         this.sbStatus = sbStatus;
     }
 
+    /** True only when sbStatus equals HANDICAP_OPEN. */
+    public boolean hasSbHandicap() {
+        return sbStatus == HANDICAP_OPEN;
+    }
+
+    /** Stores HANDICAP_OPEN when open is true, otherwise HANDICAP_NONE. */
+    public void markSbHandicap(boolean open) {
+        this.sbStatus = open ? HANDICAP_OPEN : HANDICAP_NONE;
+    }
+
     public int getLjStatus() {
         return ljStatus;
     }
@@ -97,6 +146,16 @@
         this.ljStatus = ljStatus;
     }
 
+    /** True only when ljStatus equals HANDICAP_OPEN. */
+    public boolean hasLjHandicap() {
+        return ljStatus == HANDICAP_OPEN;
+    }
+
+    /** Stores HANDICAP_OPEN when open is true, otherwise HANDICAP_NONE. */
+    public void markLjHandicap(boolean open) {
+        this.ljStatus = open ? HANDICAP_OPEN : HANDICAP_NONE;
+    }
+
     public int getStandardStatus() {
         return standardStatus;
     }
@@ -105,6 +164,16 @@
         this.standardStatus = standardStatus;
     }
 
+    /** True only when standardStatus equals STANDARD_YES. */
+    public boolean hasStandardMark() {
+        return standardStatus == STANDARD_YES;
+    }
+
+    /** Stores STANDARD_YES when standard is true, otherwise STANDARD_NO. */
+    public void markStandard(boolean standard) {
+        this.standardStatus = standard ? STANDARD_YES : STANDARD_NO;
+    }
+
     public int getParentID() {
         return parentID;
     }
